Marketing QR-code tickets and detail pages only reach the two built-in market screens. Any other activity that makes these requests gets nothing back on success, and only a toast on failure. Even the detail screen never learns in code that a page failed to load. Let a caller optionally be told the outcome of each request, success or failure, including when there is no network. It should be told which type, and for details which page, the outcome belongs to. Callers that don't ask for this must see the same screens and toasts as today.

MarketEvent delivers its results by checking the class of the activity it was built with. On a successful ticket reply it reads the ticket into url and calls setQrCodeUrl only if the activity is a MarketQRCodeActivity. On a successful detail reply it parses a MarketDetailBean and calls setData only if the activity is a MarketDetailActivity. In both cases a different activity falls through the instanceof check and the parsed value is dropped without any sign.

Failures are just as narrow. For tickets, showQrcodeFailed marks the QR screen as failed and then toasts the reason. For details, both the unsuccessful reply and onErray dismiss the dialog and toast, and neither calls the detail screen. So even the screen the detail request is meant for has no way to learn that its page did not arrive. The user sees a message, but the code that asked for the page does not.

That matters for paging. MarketDetailActivity passes its own page value with a limit of 10, and a screen that pages like this probably advances its counter around the request. If page 3 fails, the screen would want to step back or offer a retry for page 3. Today nothing in code tells it to, so the gap concerns the existing screens as well as new ones.

The cause is that the class of the activity is the only delivery channel. I could add another instanceof branch for each new screen, but then this class has to know every consumer, and a fragment or helper object living inside an activity could never be one. A listener interface declared inside MarketEvent turns that around: the caller says where it wants the outcome, and this class needs to know nothing about it.

I prefer one listener set on the instance to an extra argument on each request method. Both known callers hold a MarketEvent in a field and reuse it, so setting the listener once fits how the class is used. It also leaves the signatures of getQrCode and getMarketDetail as callers know them. The constructor keeps its single argument, and the listener field starts out null, which means nobody extra is told.

The interface gets four methods: onQrCode, onQrCodeFailed, onMarketDetail and onMarketDetailFailed. All of them carry the type, and the two detail methods also carry the page. setData only receives the bean and the type, so a consumer with two requests in flight cannot tell from the arguments which page it has been given. Passing the page back costs nothing and answers that question. It does mean type in getQrCode and page in getMarketDetail must become final, since the anonymous NetTask now reads them; callers do not notice that.

The built-in delivery stays and runs first. For a MarketQRCodeActivity the ticket still goes to setQrCodeUrl, and only afterwards does the listener hear about it. The same order holds for setData. Replacing the instanceof branches with the listener would be tidier in the long run, but it would leave both existing screens blank until they were changed too, so I leave that alone.

Take an activity that is neither of the two screens, with type 0 and a reply whose ticket is "abc123". Under the present lines url becomes "abc123", the instanceof check is false, and nothing further happens. With a listener set, the check is still false, and then onQrCode(0, "abc123") is called. With no listener set, the null check skips the call and the result is the same as now.

Now take a detail request for type 1 and page 3 that comes back unsuccessful with the message "busy". Today the else branch toasts "busy" and that is all, even in MarketDetailActivity. Afterwards the toast still says "busy", and then onMarketDetailFailed(1, 3, "busy") follows. The onErray path takes the same route, because both now go through one small helper, reportDetailFailed, instead of each building its own toast.

The missing network needs care. Both methods currently toast 网络不可用 and go no further, so a caller waiting on a listener would wait forever if this path stayed silent. I report it as a failure with that same text as the reason. Here the listener is called before getQrCode or getMarketDetail returns, unlike the replies that arrive through the NetTask, so the interface comment says so. A caller that sets a loading flag after making the request would otherwise be caught out.

For tickets there is a trap in reusing showQrcodeFailed on that path. It calls setQrCodeFailed on the QR screen, and today the no-network branch does not do that. Routing it there would change what that screen shows. So I split off reportQrCodeFailed, which only toasts and tells the listener. The no-network branch calls it directly, and showQrcodeFailed calls it after marking the screen. The QR screen therefore gets the same calls in the same situations as before.

Two odd values pass through untouched. If the reply has no ticket field, optString gives an empty string, which setQrCodeUrl already receives; the listener gets the same empty string through onQrCode, and its comment says so. Turning it into a failure would make the screen and the listener disagree about one reply. A type other than 0 or 1 is also reported exactly as the caller passed it, since judging it is not the listener's business.

The listener field is read when the outcome arrives, not when the request starts. This lets a screen pass null to setOnMarketResultListener when it goes away, after which a late reply no longer reaches it. Whether NetTask itself drops replies for a finished activity still has to be checked, but clearing the listener works either way. The class comment has to change as well, because it says that a result for any other activity is not delivered anywhere, and that stops being true once a listener is set.

A test should use an activity that is neither market screen and a recording listener. It should pin that a successful ticket reply gives one onQrCode with the requested type, that a detail reply carries back its type and page, and that an unsuccessful reply and onErray each give one failure call with the reply's message. It should also pin that a missing network reports before the method returns and does not call setQrCodeFailed on the QR screen. Last, with no listener set, every path should run without error and show the same toasts.

@@ -2,9 +2,11 @@
  * Requests a marketing QR-code ticket or a paged detail list for the current staff member, and
  * pushes the result into the calling activity. Each public method picks an endpoint from its type
  * argument and sends master_id and worker_num through onEventOccured. In the UI callback it casts
- * the activity to the screen that consumes the result. If the activity is a different class, the
- * parsed result is not delivered anywhere, although error toasts still appear. When the network is
- * unavailable, a toast is shown and no request is sent.
+ * the activity to the screen that consumes the result. An optional OnMarketResultListener is told
+ * every outcome as well, whatever class the activity is. If the activity is a different class and
+ * no listener is set, the parsed result is not delivered anywhere, although error toasts still
+ * appear. When the network is unavailable, a toast is shown, the listener is told of the failure
+ * and no request is sent.
  */
 package com.bellator.haowawang.event.market;
 
@@ -28,6 +30,26 @@
 public class MarketEvent extends BaseEvent {
     private String TAG = "MarketEvent";
     private BaseActivity activity;
+    private OnMarketResultListener resultListener;
+
+    /**
+     * Receives the outcome of the requests, whatever class the calling activity is. type and page
+     * are the values the request was made with. Failure reasons have already been shown as a toast
+     * when they arrive here. When the network is unavailable, the failure is reported before the
+     * request method returns.
+     */
+    public interface OnMarketResultListener {
+        /**
+         * ticket is an empty string when the reply carries no ticket.
+         */
+        void onQrCode(int type, String ticket);
+
+        void onQrCodeFailed(int type, String reason);
+
+        void onMarketDetail(int type, int page, MarketDetailBean detail);
+
+        void onMarketDetailFailed(int type, int page, String reason);
+    }
 
     public MarketEvent(BaseActivity context) {
         super(context);
@@ -35,14 +57,24 @@
         this.activity = context;
     }
 
+    /**
+     * Sets the listener that is told each outcome after the built-in screens have been served.
+     * It is looked up when the outcome arrives, so passing null also silences requests that are
+     * still running.
+     */
+    public void setOnMarketResultListener(OnMarketResultListener listener) {
+        this.resultListener = listener;
+    }
+
 
     /**
      * type 0 selects the reward-send endpoint and 1 selects the card-send endpoint. Any other
      * value leaves the URL unchanged by this call, but the request is still sent.
      */
-    public void getQrCode(int type) {
+    public void getQrCode(final int type) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+            // The QR screen is not marked as failed here, only the toast and the listener report it.
+            reportQrCodeFailed(type, "网络不可用");
         } else {
             Bundle params = new Bundle();
             params.putString("master_id", userinfo.getMaster_id());
@@ -71,8 +103,11 @@
                             MarketQRCodeActivity qrCodeActivity = (MarketQRCodeActivity) activity;
                             qrCodeActivity.setQrCodeUrl(url);
                         }
+                        if (resultListener != null) {
+                            resultListener.onQrCode(type, url);
+                        }
                     } else {
-                        showQrcodeFailed(response.getMsg());
+                        showQrcodeFailed(type, response.getMsg());
                     }
 
                 }
@@ -81,7 +116,7 @@
                 public void onErray(Response response) {
                     super.onErray(response);
                     DialogUtil.dismissDialog();
-                    showQrcodeFailed(response.getMsg());
+                    showQrcodeFailed(type, response.getMsg());
                 }
             });
         }
@@ -89,14 +124,24 @@
 
     /**
      * Shared failure path for both an unsuccessful reply and a request error: it marks the QR
-     * screen as failed when it is the caller, then always toasts the reason.
-     */
-    private void showQrcodeFailed(String reason) {
+     * screen as failed when it is the caller, then always reports the reason.
+     */
+    private void showQrcodeFailed(int type, String reason) {
         if (activity instanceof MarketQRCodeActivity) {
             MarketQRCodeActivity qrCodeActivity = (MarketQRCodeActivity) activity;
             qrCodeActivity.setQrCodeFailed();
         }
+        reportQrCodeFailed(type, reason);
+    }
+
+    /**
+     * Toasts the reason and passes it to the listener, without touching the QR screen.
+     */
+    private void reportQrCodeFailed(int type, String reason) {
         Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onQrCodeFailed(type, reason);
+        }
     }
 
 
@@ -104,11 +149,11 @@
      * type picks the reward list (0) or the card list (1), and it is handed back to setData so the
      * screen knows which list the page belongs to. page and limit are sent as strings.
      * isFirstRefresh only controls whether the dialog appears, because the callbacks dismiss it
-     * either way.
-     */
-    public void getMarketDetail(final int type, int page, int limit, boolean isFirstRefresh) {
+     * either way. The listener, when set, gets type and page back with every outcome.
+     */
+    public void getMarketDetail(final int type, final int page, int limit, boolean isFirstRefresh) {
         if (!NetworkUtils.isNetworkAvailable()) {
-            Toast.makeText(activity, "网络不可用", Toast.LENGTH_SHORT).show();
+            reportDetailFailed(type, page, "网络不可用");
         } else {
             Bundle params = new Bundle();
             params.putString("master_id", userinfo.getMaster_id());
@@ -140,8 +185,11 @@
                             MarketDetailActivity detailActivity = (MarketDetailActivity) activity;
                             detailActivity.setData(bean, type);
                         }
+                        if (resultListener != null) {
+                            resultListener.onMarketDetail(type, page, bean);
+                        }
                     } else {
-                        Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        reportDetailFailed(type, page, response.getMsg());
                     }
                 }
 
@@ -149,9 +197,20 @@
                 public void onErray(Response response) {
                     super.onErray(response);
                     DialogUtil.dismissDialog();
-                    Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                    reportDetailFailed(type, page, response.getMsg());
                 }
             });
         }
     }
+
+    /**
+     * Shared failure path of the detail list: it toasts the reason, then tells the listener which
+     * page of which list did not arrive.
+     */
+    private void reportDetailFailed(int type, int page, String reason) {
+        Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+        if (resultListener != null) {
+            resultListener.onMarketDetailFailed(type, page, reason);
+        }
+    }
 }
